The draw dialog only works when the number of qualified participants is even. The ids are read in pairs, so an odd-sized list ends with a read past the end of the list. That throws before the dialog is built, and the user sees no draw at all.

Tournaments with an odd number of qualifiers are common and should be supported. The last participant should get a row of its own, drawn in its usual colours. The empty opponent slot should say plainly that this participant has a bye this round.

Even-sized draws must look exactly as they do today.

The dialog builds one row per pair of qualified ids. The loop steps `i` by two and reads `qualified.get(i)` and `qualified.get(i+1)` without checking. Each id is cast to long, narrowed to int and looked up with `getPartecipantsConID`. Then both names are written into `tvPlayer1` and `tvPlayer2` of an inflated `aa_incontro_shape_horiz_end` row. The comment above the reads already admits the weakness: with five ids the third pass reads index 5 and throws IndexOutOfBoundsException.

The cause is simple. The loop bound only checks `i < qualified.size()`, which keeps the first read safe but says nothing about the second. With an odd count the last pass has a valid `i` and an invalid `i+1`.

Because the exception comes out of the loop, `alert.show()` is never reached. The user gets no partial draw. The call from `LiveTorneoActivity` simply fails.

Take five ids, 1 through 5. Today the passes at `i = 0` and `i = 2` build rows for 1 against 2 and 3 against 4. The pass at `i = 4` reads index 4 and then index 5 on a five-element list, and throws. No dialog appears.

I want that pass to produce a third row instead. Participant 5 sits in the first slot with its usual colours, and the second slot carries a bye label.

With four ids, 1 to 4, the current code gives two rows, 1 against 2 and 3 against 4. The new code must give exactly the same. The second read happens only when `i + 1 < qualified.size()`, which is true on both passes, so nothing changes for even lists. An empty list still produces no rows. A single id, which crashes today, now produces one bye row.

I could reject odd lists up front, or silently drop the unpaired id. Neither makes sense for a draw. Dropping someone would hide a qualified participant, and rejecting would just move the failure somewhere else. A bye is the normal tournament answer, and the row layout already has a second slot to say so.

I also considered inflating a different, single-name layout for the bye row. That would depend on a layout resource I have no reason to believe exists. Reusing `aa_incontro_shape_horiz_end` keeps every row the same shape, and it needs only a text for `tvPlayer2`.

The two slots are coloured by two near-identical blocks. Each sets the name, then the text colour from `col2`, the fill from `col1` and a 3-pixel border from `col3`, going through `Utility.dammiColore` and a mutated GradientDrawable. Once the second slot becomes conditional, keeping two copies of that block is awkward.

So I'll pull the colouring into one private static helper, `coloraPartecipante`, that takes the activity, the TextView and the PlayerDataModel. The existing comments about the colour codes, `mutate` and the border width move with it, so they stay next to the code they describe. The first slot always calls it. The second slot calls it only when there is an opponent.

The bye slot only gets its text set. Its text colour and background stay whatever the layout gives them. I don't try to recolour it, because there is no participant whose colours would apply.

The bye text lives in a static final String, `TESTO_RIPOSO`, with the value "riposo". Keeping it in a constant means a later switch to a string resource happens in one place. It also matches the other Italian text in the dialog, such as the "annulla" button.

Other details. The read of `idsq2` moves inside the opponent branch, so it never runs on a missing index. The `(long)` cast on each element stays, and so does its failure mode: a non-Long element still fails the cast. The comment above the reads has to change. Its claim that five ids throw will no longer be true. It should instead say that elements i and i+1 must be Long ids and that an odd last id gets a bye row.

The file header comment says each pair "becomes one row with the two names". The Italian class Javadoc talks only of an elenco di coppie. Both need a short mention of the bye row, or they will describe only half of the behaviour. The static state, the OK and cancel buttons, `premutoOK` and `getResult` are untouched. The OK flag is cleared before the loop, as it is now, so a previous dialog's result still cannot leak into a new one.

A test should pin down several things, as far as the dialog can be inspected:

- A list of four ids produces two rows with the expected names and colours in both slots.
- A list of five ids produces three rows without throwing, and the last row has participant 5 in the first slot and "riposo" in the second.
- A single-id list gives one bye row.
- An empty list gives a dialog with no rows.

It is also worth checking that the bye row's first slot gets the same text, fill and border colours as a normal first slot. That follows from both going through the same helper.

@@ -1,7 +1,9 @@
 /*
  * Shows a draw as a dialog in which each consecutive pair of participant ids from the given list
- * becomes one row with the two names. Each name is drawn with that participant's text, fill and
- * border colours. showPickerSorteggiDialog stores the activity and list in static fields, clears
+ * becomes one row with the two names. When the list holds an odd number of ids, the last
+ * participant gets a row of its own whose second slot is marked as a bye. Each name is drawn with
+ * that participant's text, fill and border colours. showPickerSorteggiDialog stores the activity
+ * and list in static fields, clears
  * the OK flag, then builds and shows the dialog. The OK button sets the flag and getResult reports
  * it. Because this state is static, it always reflects the most recently shown dialog.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Implementa una dialog che contiene un elenco di coppie di squadre
- * per presentare il sorteggio
+ * per presentare il sorteggio; con un numero dispari di qualificati
+ * l'ultima squadra compare da sola e riposa per il turno
  */
 public class DialogPickerSorteggi
 {
@@ -40,6 +43,11 @@
      * false.
      */
     static boolean premutoOK;
+
+    /**
+     * Testo mostrato al posto del secondo nome quando un partecipante non ha avversario.
+     */
+    static final String TESTO_RIPOSO = "riposo";
 
     public static void showPickerSorteggiDialog(Activity activity, TorneoDataModel mioTorneo, ArrayList qualified)
     {
@@ -57,52 +65,37 @@
         // gli id dei qualificati sono letti a coppie
         for (int i=0; i<qualified.size(); i=i+2)
         {
-            // The list must hold an even number of Long ids, since elements i and i+1 form one
-            // row. With five ids the third pass reads index 5 and throws
-            // IndexOutOfBoundsException, and a non-Long element fails the (long) cast.
+            // Elements i and i+1 form one row and must be Long ids; a non-Long element fails
+            // the (long) cast. With an odd number of ids the last one has no opponent and gets
+            // a row of its own, with the second slot marked as a bye.
             View miaviewdialog = inflater.inflate(R.layout.aa_incontro_shape_horiz_end, null);
             long idsq1 = (long) qualified.get(i);
-            long idsq2 = (long) qualified.get(i+1);
+            boolean haAvversario = (i + 1 < qualified.size());
 
             // Ids are narrowed to int because the participant lookup takes an int.
             PlayerDataModel p1 = mioTorneo.getPartecipantsConID((int) idsq1);
-            PlayerDataModel p2 = mioTorneo.getPartecipantsConID((int) idsq2);
 
             //------------------------------------------------------------------
             // riga 1
             //------------------------------------------------------------------
-            int mycolrr = p1.col3;
-            String nome1 = p1.nome;
-            int mycolsf = p1.col1;
-            int mycolsc = p1.col2;
-
-            TextView myPlayer1;
-            myPlayer1 = (TextView) miaviewdialog.findViewById(R.id.tvPlayer1);
-            myPlayer1.setText(nome1);
-            // col2 sets the text colour, col1 the fill and col3 the border; Utility.dammiColore
-            // maps each code to a colour resource id.
-            myPlayer1.setTextColor(activity.getResources().getColor(Utility.dammiColore(mycolsc)));
-            // mutate gives this view its own drawable state, so recolouring one row's background
-            // does not change other views that share the same drawable.
-            GradientDrawable myGrad = (GradientDrawable) myPlayer1.getBackground().mutate();
-            myGrad.setColor(activity.getResources().getColor(Utility.dammiColore(mycolsf)));
-            // The border is 3 pixels wide.
-            myGrad.setStroke(3, activity.getResources().getColor(Utility.dammiColore(mycolrr)));
+            TextView myPlayer1 = (TextView) miaviewdialog.findViewById(R.id.tvPlayer1);
+            coloraPartecipante(activity, myPlayer1, p1);
 
             //------------------------------------------------------------------
             // riga 2
             //------------------------------------------------------------------
-            int mycolrr2 = p2.col3;
-            String nome2 = p2.nome;
-            int mycolsf2 = p2.col1;
-            int mycolsc2 = p2.col2;
-
             TextView myPlayer2 = (TextView) miaviewdialog.findViewById(R.id.tvPlayer2);
-            myPlayer2.setText(nome2);
-            myPlayer2.setTextColor(activity.getResources().getColor(Utility.dammiColore(mycolsc2)));
-            GradientDrawable myGrad2 = (GradientDrawable) myPlayer2.getBackground().mutate();
-            myGrad2.setColor(activity.getResources().getColor(Utility.dammiColore(mycolsf2)));
-            myGrad2.setStroke(3, activity.getResources().getColor(Utility.dammiColore(mycolrr2)));
+            if (haAvversario)
+            {
+                long idsq2 = (long) qualified.get(i+1);
+                PlayerDataModel p2 = mioTorneo.getPartecipantsConID((int) idsq2);
+                coloraPartecipante(activity, myPlayer2, p2);
+            }
+            else
+            {
+                // nessun avversario: il partecipante riposa, lo slot mantiene i colori del layout
+                myPlayer2.setText(TESTO_RIPOSO);
+            }
 
             ll.addView(miaviewdialog);
 
@@ -134,6 +127,24 @@
 
 
     /**
+     * Scrive il nome del partecipante nella TextView e la colora con i suoi colori.
+     */
+    private static void coloraPartecipante(Activity activity, TextView tv, PlayerDataModel p)
+    {
+        tv.setText(p.nome);
+        // col2 sets the text colour, col1 the fill and col3 the border; Utility.dammiColore
+        // maps each code to a colour resource id.
+        tv.setTextColor(activity.getResources().getColor(Utility.dammiColore(p.col2)));
+        // mutate gives this view its own drawable state, so recolouring one row's background
+        // does not change other views that share the same drawable.
+        GradientDrawable myGrad = (GradientDrawable) tv.getBackground().mutate();
+        myGrad.setColor(activity.getResources().getColor(Utility.dammiColore(p.col1)));
+        // The border is 3 pixels wide.
+        myGrad.setStroke(3, activity.getResources().getColor(Utility.dammiColore(p.col3)));
+    }
+
+
+    /**
      * show returns without waiting for the user, so this reads true only after OK has actually
      * been clicked on the latest dialog.
      */
